The location and AP start-time settings are stored as two values joined by '|', and neither side copes with bad data. A stored location with no second part, such as "12.5" or "12.5|", crashes the location reader instead of giving "no location". Text like "NaN|NaN" or "500|0" comes back as a real position. Saving an AP start time with a null time or id writes literal "null" text, and readers get that text back. Malformed or impossible entries should read as absent, and unusable AP start times should not be stored at all.

Two settings in this store pack a pair of values into one string separated by '|'. One is "location", which holds latitude and longitude. The other is "ap_start_time", which holds an id and a start time. Both readers assume the stored text is always well formed. The location reader guards only part of that assumption, and the AP start-time reader guards none of it.

In getLocation the stored string is split on the escaped pipe, then split[0] and split[1] are parsed inside a try that catches NumberFormatException only. If the text has no pipe, split returns a single element. A trailing pipe gives the same result, because String.split drops trailing empty strings. In both cases split[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so a corrupted "location" entry takes down whichever caller asked for the location. The update checker reads the location at startup-like moments and probably already handles a null result, since null is already what it gets for an empty entry. Returning null for a short split is therefore the natural answer and needs nothing new from callers. I check only that at least two parts are present. Whatever toPreferenceString writes after the longitude, if anything, keeps working as before.

The second weakness in getLocation is that Double.parseDouble accepts "NaN", "Infinity" and any magnitude. "NaN|NaN" or "500|0" currently become a DeviceLocation that no map or distance calculation can use. I add a small private helper that accepts a coordinate only when its absolute value is within a limit: 90 for latitude and 180 for longitude. Math.abs(NaN) <= limit is false, and so is the same comparison for an infinite value. One comparison therefore rejects all three problems without separate isNaN or isInfinite checks. I parse both numbers into locals first and call the setters only after both pass. That way no half-filled object is built before returning null, although the object would be discarded anyway.

Worked examples for getLocation. "12.5|3.25" gives latitude 12.5 and longitude 3.25 both today and afterwards. "12.5" throws ArrayIndexOutOfBoundsException today and returns null afterwards. "-91|10" currently yields latitude -91, and afterwards returns null. "NaN|1" currently yields a NaN latitude, and afterwards returns null. An empty string keeps returning null through the existing equals check.

setApStartTime concatenates id, "|" and startTime. The parameter is a boxed Long, so a null time is written as "A|null". A null id is written as "null|1000". An empty id produces "|1000", which has no usable id. None of these can be read back meaningfully. Callers that split the value and parse the time would either fail or get a bogus device. For these inputs I remove the key instead of writing garbage. An unusable start time then behaves like no start time, and the getter already reports that as an empty string. I remove the key rather than silently returning, because a bad call to the setter should not leave an older, unrelated entry that looks current. The setter keeps using apply, so its timing stays the same.

I do not reject ids that contain '|'. The id comes from an access-point wifi name, and such names can legitimately contain a pipe. The getter therefore validates against the last '|' in the string, not the first, so the time is always the final segment.

getApStartTime still returns the joined string unchanged when it is valid. It now returns an empty string in several cases: when there is no pipe, when the pipe is the first character (empty id), when the pipe is the last character (no time), or when the text after the last pipe does not parse as a long. The parse failure is reported with printStackTrace, the same way the other parsers here report theirs. Entries already saved by the old setter, like "A|null", will now read as empty. That is a caller-visible change, but it is the intended one: such an entry never carried a usable time. "A|1000" still reads as "A|1000", and "my|ap|1000" reads back unchanged because the last segment is a number.

The comments on setApStartTime, getApStartTime and getLocation describe behaviour that changes. The setter's comment says a null startTime becomes the text "null", and the getter's comment promises the value exactly as stored. I rewrite both to say what happens now. The getLocation comment gains the missing-part and out-of-range cases.

A test should store "12.5" and "12.5|" under "location" and expect null rather than an exception. It should store "NaN|NaN", "91|0" and "0|181" and expect null. It should store "-90|180" and expect those exact values back, because the bounds are inclusive. For the AP start time, it should call setApStartTime with a null time, a null id and an empty id, then expect an empty string after each. It should write "A|null" directly with putString to "gwell" and expect an empty string. It should also check that "A|1000" and "my|ap|1000" round-trip unchanged.

@@ -641,23 +641,40 @@
 
     /**
      * Only one entry is kept, because each call overwrites "ap_start_time" with id and time joined
-     * by '|'. For example, id A and time 1000 become "A|1000", and a null startTime is written as
-     * the text "null".
+     * by '|'. For example, id A and time 1000 become "A|1000". A null startTime or a null or empty
+     * id cannot be read back meaningfully, so the stored entry is removed instead and
+     * getApStartTime then returns an empty string.
      */
     public void setApStartTime(Context context, String id, Long startTime) {
         SharedPreferences setPwd = context.getSharedPreferences("gwell", 0);
         SharedPreferences.Editor pwdEditor = setPwd.edit();
-        pwdEditor.putString("ap_start_time", id + "|" + startTime);
+        if (startTime == null || TextUtils.isEmpty(id)) {
+            pwdEditor.remove("ap_start_time");
+        } else {
+            pwdEditor.putString("ap_start_time", id + "|" + startTime);
+        }
         pwdEditor.apply();
     }
 
     /**
-     * Returns the joined string as stored, or empty when unset; splitting it apart is left to the
-     * caller.
+     * Returns the joined string as stored, or empty when unset or malformed; splitting it apart is
+     * left to the caller. The time is taken from after the last '|', so an id that itself contains
+     * '|' still works, but an empty id, a missing time or a time that is not a long such as
+     * "A|null" gives an empty string.
      */
     public String getApStartTime(Context context) {
         SharedPreferences apStartTimePreferences = context.getSharedPreferences("gwell", 0);
         String s = apStartTimePreferences.getString("ap_start_time", "");
+        int separator = s.lastIndexOf('|');
+        if (separator <= 0 || separator == s.length() - 1) {
+            return "";
+        }
+        try {
+            Long.parseLong(s.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         return s;
     }
 
@@ -793,8 +810,9 @@
     }
 
     /**
-     * Returns null when nothing is stored or either number fails to parse; "12.5|3.25" yields
-     * latitude 12.5 and longitude 3.25.
+     * Returns null when nothing is stored, the longitude part is missing, either number fails to
+     * parse, or a value is not a finite coordinate (latitude beyond plus or minus 90, longitude
+     * beyond plus or minus 180); "12.5|3.25" yields latitude 12.5 and longitude 3.25.
      */
     public DeviceLocation getLocation(Context context) {
         DeviceLocation data = null;
@@ -805,15 +823,32 @@
             // split takes a regular expression, so the pipe is escaped; an unescaped "|" would
             // split between every character.
             String[] split = s.split("\\|");
+            // "12.5" or "12.5|" splits into a single element, so there is no longitude to read.
+            if (split.length < 2) {
+                return null;
+            }
             try {
-                data.setLatitude(Double.parseDouble(split[0]));
-                data.setLongitude(Double.parseDouble(split[1]));
+                double latitude = Double.parseDouble(split[0]);
+                double longitude = Double.parseDouble(split[1]);
+                if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                    return null;
+                }
+                data.setLatitude(latitude);
+                data.setLongitude(longitude);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
             }
         }
         return data;
+    }
+
+    /**
+     * A coordinate is usable only when it lies within plus or minus limit degrees; NaN and the
+     * infinities fail this comparison as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
